The first account-opening step checks only that the ID card number is not blank before sending it to the server. An obviously wrong entry goes off as a request, and the user waits on the network only to be told it is bad. Examples are a number of the wrong length, one with letters in the middle, an impossible birth date or a mistyped last character. The step should reject such numbers on the spot and focus the field. It should use the same prompt-and-event treatment as the other checks and run before the agreement check. Valid numbers must still go to the server as they do today.

Today next() trims both fields and runs three checks in a fixed order. An empty name focuses the name field and shows "请填写真实姓名". An empty ID card focuses the ID field and shows "请填写身份证号". An unticked agreement shows "请勾选协议". Each failure also calls SensorsAPIWrapper.openAccount(false, ...) with the same text. Anything that survives goes straight into OpenAccountService.openAcconutCheck. The doc comment on next() says so: only emptiness after trimming is checked, and the format is left to the server.

That leaves a gap any user can hit. "12345" is not empty, so with the agreement ticked it goes to the server as an ID card number. The user then waits for a round trip, and the answer comes back through onFailure. There the code joins the server's message lists and shows them. The check is not wrong, but it is slow. The prompt text also depends on whatever the server sends, and the ID field is not focused the way it is for the local checks. A mistyped last digit costs the same round trip.

The mainland ID card number has a fixed, well-defined shape, so it can be checked on the device without guessing. The wanted outcome is a fourth local check: a non-empty number that cannot be a valid 18-character ID card is rejected before any request. The failure should look exactly like the other local failures. That means focus on openAccountEtIdCard, one prompt, and one failed open-account event carrying the same text.

I will check three things. First, the number is exactly 18 characters, and the first 17 are digits. Second, characters 7 to 14 (substring 6 to 14) form a real yyyyMMdd date that does not lie in the future. Third, the last character matches the standard check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and check characters become two private static final arrays next to the other fields. The logic goes into a private static isValidIdCard, with a small isValidBirthDate beside it. Both sit between next() and setCanNext.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). A lenient parser would roll 19900230 over into March and accept it. The strict one throws ParseException, which I treat as invalid. The 17-digit loop already guarantees the eight characters are digits, so the parser never sees partial input. Comparing with new Date() rejects birth dates after today and keeps today itself. These classes need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go alongside the existing java.util imports in alphabetical order.

The check character may be typed as a lower-case x. I compare Character.toUpperCase of the last character against the table, so "...x" passes wherever "...X" would. I deliberately do not rewrite the string that goes to the server. The request keeps the trimmed text exactly as typed, as it does today. Normalising the case would change what the server receives, and the task does not ask for that.

I considered a few other places for the check. One is the TextWatcher or focus-change level, flagging the field as the user types. But every other rule here is enforced at the moment the next button is pressed, with a prompt and an analytics event. A second, different feedback channel would be out of place, and it would fire events mid-typing. I also considered folding the format check into the existing empty check with one message. But "请填写身份证号" tells the user the field is blank, and that would be wrong for a filled-in bad number. So the new prompt is "请填写正确的身份证号", which matches the wording of the existing prompts.

The position of the check matters. It runs after the emptiness check, so an empty field still gets the old message. It runs before the agreement check, so a user with a bad number and an unticked agreement is first told about the number. That keeps the "first failure wins, in field order" rule the doc comment describes. Only one prompt is ever shown by the local checks, as before.

I am leaving out the region code check on the first two digits. The set of valid leading codes is not fixed. Residence-permit series for some holders use codes outside the provincial ranges, and newer permanent-residence numbers start differently again. A hard-coded list would reject numbers the server accepts. Rejecting a valid user locally is far worse than letting a rare bad region code through to the server, which already validates the pair. I also do not accept the old 15-digit format. Those cards stopped being valid years ago, and the server is the right place to decide whether any such number is still acceptable.

Here is how two inputs behave now and after the change, assuming a filled-in name and a ticked agreement. "12345" today passes every local check and triggers openAcconutCheck. After the change it fails the length test. The ID field takes focus, "请填写正确的身份证号" appears, and openAccount(false, "请填写正确的身份证号") is recorded, with no request sent. The published sample 11010519491231002X gives a weighted sum of 167, and 167 modulo 11 is 2, which maps to X. So it passes and is sent exactly as before. The same number ending in 1 is sent today. After the change it fails the check character and gets the local prompt.

Nothing else in the flow moves. The server call, its onSuccess path to BankCardBindingActivity.invoke with name, ID, fromStr and routeId, and the onFailure message joining all stay as they are. The agreement handling and the back-confirmation path do not change either. The static invoke helper is untouched, so every screen that calls RealNameActivity.invoke with its route number still opens the same web page and logs the same event. The new members are private, so nothing outside relies on them.

Two comments become false and need mending. The header comment says the screen collects the pair and has the server check it. It should now say that the ID card number's shape is checked on the device first. The doc comment on next() lists the order as name, ID card, agreement tick and says the format is left to the server. It should now list the format check between the ID emptiness check and the tick, and state that the server still has the final word.

A unit test can pin this down, since isValidIdCard is a static method; access through reflection will do. It should accept the sample number with both upper- and lower-case x. It should reject it with any other last character and reject lengths 17 and 19. It should reject a letter among the first 17 characters, an impossible date such as a 30 February, and a birth date in the future. A UI-level test should confirm the order: a filled name, the bad number "12345" and an unticked agreement yield the ID format prompt, not "请勾选协议".

The cost is small. One pass over 17 characters and one strict date parse run only on a button press, and the benefit is an immediate, consistent prompt instead of a network round trip.

@@ -1,7 +1,8 @@
 /*
  * First step of account opening. It collects the real name and ID card number, asks the user to
- * tick the fund agreement when the server supplies one, has the server check the pair, then moves
- * on to bank card binding. setUpView reads the route id and source from the intent and fetches the
+ * tick the fund agreement when the server supplies one, checks the shape of the ID card number on
+ * the device, has the server check the pair, then moves on to bank card binding. setUpView reads
+ * the route id and source from the intent and fetches the
  * agreement. The agreement reply decides the mCanNext flag, which next() checks last. Back taps on
  * the title bar and the hardware back key share one path, which asks for confirmation once
  * anything has been typed. The static invoke helper opens a web page rather than this screen and
@@ -44,7 +45,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +78,15 @@
     private static final String ROUTEID = "ROUTEID";
     private int routeId;
     private String fromStr;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used to compute the check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Does not start RealNameActivity. It opens PushWebActivity on the host's gateway page with
@@ -162,9 +176,10 @@
     }
 
     /**
-     * Checks run in a fixed order: name, then ID card, then the agreement tick. The first failure
-     * focuses the field, shows the prompt, logs a failed open-account event with the same text,
-     * and stops. Only emptiness after trimming is checked here; the format is left to the server.
+     * Checks run in a fixed order: name, then ID card, then the ID card format, then the agreement
+     * tick. The first failure focuses the field, shows the prompt, logs a failed open-account event
+     * with the same text, and stops. Emptiness is checked after trimming, and the ID card number
+     * must also pass isValidIdCard; the server still checks the name and number as a pair.
      */
     private void next() {
         final String realName = openAccountEtRealName.getText().toString().trim();
@@ -180,6 +195,12 @@
             getFocus(openAccountEtIdCard);
             showMessage("请填写身份证号");
             SensorsAPIWrapper.openAccount(false,"请填写身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            getFocus(openAccountEtIdCard);
+            showMessage("请填写正确的身份证号");
+            SensorsAPIWrapper.openAccount(false,"请填写正确的身份证号");
             return;
         }
         if (!mCanNext) {
@@ -230,6 +251,46 @@
     }
 
     /**
+     * Returns true only for an 18-character ID card number whose first 17 characters are digits,
+     * whose characters 7 to 14 form a real birth date that is not in the future, and whose last
+     * character matches the weighted check. A lower-case x is accepted as the check character.
+     * The number itself is not changed; it is sent to the server as typed.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Strictly parses an eight-digit yyyyMMdd date, so a day such as 30 February is rejected
+     * instead of rolling over, and rejects dates after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The icon always follows the flag, whether the change comes from a tap or from getAgreement.
      */
     public void setCanNext(boolean canNext) {
